Changing one mount row on the "my mounts" list means rebinding the whole row. Equipping or unequipping a mount, or renewing it, only changes the action button, the selected icon, or the remaining-days line and the renew link. Today the page still has to refresh the entire row, which reloads the mount image and can make it flicker.

The adapter should support refreshing just those parts of a row. Any other kind of change must still rebind the full row exactly as it does now, so existing callers keep working unchanged.

Today `convert` is the only way a row gets bound, and it does everything in one pass. It fetches ten views, sets the title from `isTop` and `isSelf`, and sets the name and remark. It clears `ivSelect` and starts a `GlideUtils.loadImage` for `ivImg`. Then it splits on `isSelf`. The self branch sets the button from `getIsWear`, colours and fills `tvMountTime` from `getEndTimes`, toggles `tvRenew` from `getCarType` and `getRenewal`, and shows `llyBottom`. The other branch sets a buy or get button and hides `llyBottom`. Finally `setMountType` runs. Every path through the row goes through that single method.

The trouble is how a page reacts to the two things a user most often does here. One is tapping the button to equip or unequip, which flips `isWear`. The other is renewing, which changes `getEndTimes` and possibly `getRenewal`. Either change touches only a couple of views. Without a narrower entry point the page can only call `notifyItemChanged(position)` or, probably, `notifyDataSetChanged()`. Both rerun the full `convert`, so the image is requested again through Glide and the title, name and type label are reset even though none of them changed. That is wasted work, and the image can visibly blink at the moment the user taps.

RecyclerView already has a mechanism for this: payloads passed through `notifyItemChanged(position, payload)`. BaseQuickAdapter forwards a non-empty payload list to a second `convert` overload that takes the list, and it routes an empty list to the ordinary `convert`. So the fix belongs entirely in this adapter. It needs to say which payloads it understands, override that overload, and rebind only the affected views.

I define two payload tokens as public string constants on the adapter, because callers must pass them by name. `PAYLOAD_WEAR_STATE` covers an equip-state change. `PAYLOAD_REMAINING_TIME` covers a renewal. I keep the two separate because they touch disjoint views. An equip tap must not recolour the days line, and a renewal must not touch the button. Strings compared with `equals` are enough, and they read clearly in a debugger.

To keep the full bind and the partial bind from drifting apart, I pull the logic out of `convert` into two private helpers that both paths call.

`bindStatus` owns the action button and the selected icon, for owned and unowned mounts alike. For an owned mount with `isWear` of 1 it sets the outlined pink "取消装备" button and selects the icon. For any other `isWear` it sets the filled "装备" button and clears the icon. For an unowned mount it gives car type 1 "购买" and every other type "获取", both white on `bg_main_color`, and clears the icon.

The icon clearing matters. The old code reset `ivSelect` right before the branch so a recycled row would not keep an old check mark. Now `bindStatus` sets the icon explicitly on every path. That makes the separate reset and its comment unnecessary, and it also makes a wear-state payload safe on an unowned row.

`bindRemainingTime` owns the days line and the renew link, with the same rules as before. It uses colour 3E3E43 when `getEndTimes()` is strictly greater than 3, and F8BA07 otherwise, so 3, 0 and negative values all take the warning colour. Car type 4 never shows renew. Other types show it only when `getRenewal()` is 1. The text stays "剩余时间：" plus the days plus "天".

`convert` keeps its order of concerns: title, name, remark, image, then `bindStatus`. After that, owned mounts get `bindRemainingTime` and a visible `llyBottom`, and unowned mounts get a hidden `llyBottom`. `setMountType` runs last as before. The setters now run in a slightly different order within a row, but they touch different views, so the result on screen is identical for every combination of flags.

The payload overload must be conservative. The first pass checks whether every payload is one it understands. If any payload is foreign, it falls back to the full `convert` and returns. It does the same for a remaining-time payload on a mount the viewer does not own. Such a row has its bottom bar hidden, and a change in ownership also changes the title and the bottom bar, so only a full bind is correct there.

An empty list also falls back to the full bind. BaseQuickAdapter should never deliver one to this overload, but binding nothing would leave a stale row. Only when every payload is understood does the second pass fetch just the needed views and call the matching helper. RecyclerView can merge several payloads for one position before a bind, so both tokens may arrive together. That is handled naturally, because each token drives its own helper and they touch different views.

I considered two alternatives. One was a direct method on the adapter that takes a position and mutates the bean's wear flag. The bean only shows getters here, and which mount becomes unequipped when another is equipped is a page decision, not an adapter one. Leaving the data update to the caller and offering only the refresh keeps responsibilities where they are. The other was diffing old and new beans inside the adapter. That needs a second copy of the data, and it is far heavier than two tokens.

Here is an example. Take an owned mount of car type 2 with `isWear` 0 and `getEndTimes()` 2. The user taps equip and the page sets `isWear` to 1. Today a full rebind sets the title, name and remark, requests the image again, sets the button to "取消装备" with the icon selected, sets the days line to "剩余时间：2天" in F8BA07, and reruns `setMountType`. With `notifyItemChanged(position, MountInfoAdapter.PAYLOAD_WEAR_STATE)`, only `tvStatus` and `ivSelect` change, to the same "取消装备" and a selected icon. The image request is skipped.

A second example is renewal. Suppose the same mount moves from 2 days to 32 and the page sends `PAYLOAD_REMAINING_TIME`. Only `tvMountTime` becomes "剩余时间：32天" in 3E3E43, and `tvRenew` is re-evaluated from the car type and `getRenewal`.

Callers that never pass payloads see no difference at all, because that path still goes through the unchanged full bind. The file's header comment describes the binding flow, so I extend it to mention the two partial refreshes. I also carry the explanatory comments over to the helpers so they stay true.

A test should bind a row fully and then through each payload, and compare the resulting button text, icon state, time text and colour, and renew visibility. They must match in every `isSelf`/`isWear`/`carType`/`getRenewal` combination, including `getEndTimes()` of exactly 3. It should also check that an unknown payload, a mix of known and unknown payloads, and a remaining-time payload on an unowned row all produce the full bind.

@@ -3,7 +3,9 @@
  * title from the isTop and isSelf flags. It fills in the name, remark and image, then splits on
  * isSelf. The viewer's own mounts get an equip-state button, a coloured remaining-days line, a
  * renew link and a visible bottom bar. Other mounts get a buy or get button, and the bottom bar is
- * hidden. Last, setMountType labels and colours the type view from carType.
+ * hidden. Last, setMountType labels and colours the type view from carType. A row can also be
+ * refreshed in part with a payload: the wear-state payload rebinds only the action button and the
+ * selected icon, and the remaining-time payload rebinds only the days line and the renew link.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -23,12 +25,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import os.imlive.framework.view.RoundImageView;
 import os.imlive.main.R;
 import os.imlive.main.data.model.UserMountBean;
 import os.imlive.main.kt.SpanBuilderKt;
 
 public final class MountInfoAdapter extends BaseQuickAdapter<UserMountBean, BaseViewHolder> {
+    // Pass to notifyItemChanged(position, payload) after the mount's isWear changes. Only the
+    // action button and the selected icon are rebound, so the mount image is not loaded again.
+    public static final String PAYLOAD_WEAR_STATE = "mount_payload_wear_state";
+    // Pass to notifyItemChanged(position, payload) after the viewer's own mount is renewed. Only
+    // the remaining-days line and the renew link are rebound.
+    public static final String PAYLOAD_REMAINING_TIME = "mount_payload_remaining_time";
+
     public MountInfoAdapter() {
         // Every row inflates this single layout, so all mounts share one set of view ids.
         super(R.layout.item_my_mount);
@@ -120,10 +131,52 @@
         }
         tvMountName.setText(userMountBean.getCarName());
         tvMountPrice.setText(userMountBean.getRemark());
-        // The selection is reset first so a recycled view does not carry the previous row's
-        // checked state; the self branch below sets it again.
-        ivSelect.setSelected(false);
         GlideUtils.loadImage(getContext(), userMountBean.getImgUrl(), ivImg);
+        bindStatus(tvStatus, ivSelect, userMountBean);
+        if (userMountBean.isSelf()) {
+            bindRemainingTime(tvMountTime, tvRenew, userMountBean);
+            llyBottom.setVisibility(View.VISIBLE);
+        } else {
+            llyBottom.setVisibility(View.GONE);
+        }
+        // This runs after both branches, so every row's type label is refreshed whether or not the
+        // viewer owns it.
+        setMountType(tvMountType, userMountBean);
+    }
+
+    // Partial refresh. BaseQuickAdapter calls this only when the row is notified with payloads.
+    // An empty list, any payload other than the two above, or a remaining-time payload on a mount
+    // the viewer does not own (whose bottom bar is hidden) falls back to the full bind.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, UserMountBean userMountBean, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(baseViewHolder, userMountBean);
+            return;
+        }
+        for (Object payload : payloads) {
+            boolean wearState = PAYLOAD_WEAR_STATE.equals(payload);
+            boolean remainingTime = PAYLOAD_REMAINING_TIME.equals(payload);
+            if ((!wearState && !remainingTime) || (remainingTime && !userMountBean.isSelf())) {
+                convert(baseViewHolder, userMountBean);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_WEAR_STATE.equals(payload)) {
+                AppCompatTextView tvStatus = (AppCompatTextView) baseViewHolder.getView(R.id.tv_status);
+                ImageView ivSelect = (AppCompatImageView) baseViewHolder.getView(R.id.iv_select);
+                bindStatus(tvStatus, ivSelect, userMountBean);
+            } else {
+                TextView tvMountTime = (AppCompatTextView) baseViewHolder.getView(R.id.tv_mount_time);
+                TextView tvRenew = (AppCompatTextView) baseViewHolder.getView(R.id.tv_renew);
+                bindRemainingTime(tvMountTime, tvRenew, userMountBean);
+            }
+        }
+    }
+
+    // Sets the action button and the selected icon. Every path sets the icon explicitly so a
+    // recycled view does not carry the previous row's checked state.
+    private void bindStatus(AppCompatTextView tvStatus, ImageView ivSelect, UserMountBean userMountBean) {
         if (userMountBean.isSelf()) {
             // An isWear of 1 marks the mount as equipped, giving the outlined pink button and a
             // selected icon. Any other value gives the filled main-colour button.
@@ -138,25 +191,6 @@
                 tvStatus.setTextColor(SpanBuilderKt.getResColor(R.color.white));
                 ivSelect.setSelected(false);
             }
-            // More than 3 days left keeps the normal text colour; 3 or fewer, including 0 or
-            // negative, switches to the other colour. For example, getEndTimes()==3 fails the > 3
-            // test and takes the second colour.
-            if (userMountBean.getEndTimes() > 3) {
-                tvMountTime.setTextColor(SpanBuilderKt.getResColor(R.color.color_3E3E43));
-            } else {
-                tvMountTime.setTextColor(SpanBuilderKt.getResColor(R.color.color_F8BA07));
-            }
-            // Type 4 never shows the renew link, whatever getRenewal returns. Other types show it
-            // only when getRenewal is 1.
-            if (userMountBean.getCarType() == 4) {
-                tvRenew.setVisibility(View.GONE);
-            } else if (userMountBean.getRenewal() == 1) {
-                tvRenew.setVisibility(View.VISIBLE);
-            } else {
-                tvRenew.setVisibility(View.GONE);
-            }
-            tvMountTime.setText("剩余时间：" + userMountBean.getEndTimes() + "天");
-            llyBottom.setVisibility(View.VISIBLE);
         } else {
             // For mounts the viewer does not own, type 1 gets a buy label and every other type a
             // get label, both on the same background with white text.
@@ -169,10 +203,30 @@
                 tvStatus.setText("获取");
                 tvStatus.setTextColor(SpanBuilderKt.getResColor(R.color.white));
             }
-            llyBottom.setVisibility(View.GONE);
-        }
-        // This runs after both branches, so every row's type label is refreshed whether or not the
-        // viewer owns it.
-        setMountType(tvMountType, userMountBean);
+            ivSelect.setSelected(false);
+        }
+    }
+
+    // Sets the remaining-days line and the renew link of one of the viewer's own mounts.
+    @SuppressLint("SetTextI18n")
+    private void bindRemainingTime(TextView tvMountTime, TextView tvRenew, UserMountBean userMountBean) {
+        // More than 3 days left keeps the normal text colour; 3 or fewer, including 0 or
+        // negative, switches to the other colour. For example, getEndTimes()==3 fails the > 3
+        // test and takes the second colour.
+        if (userMountBean.getEndTimes() > 3) {
+            tvMountTime.setTextColor(SpanBuilderKt.getResColor(R.color.color_3E3E43));
+        } else {
+            tvMountTime.setTextColor(SpanBuilderKt.getResColor(R.color.color_F8BA07));
+        }
+        // Type 4 never shows the renew link, whatever getRenewal returns. Other types show it
+        // only when getRenewal is 1.
+        if (userMountBean.getCarType() == 4) {
+            tvRenew.setVisibility(View.GONE);
+        } else if (userMountBean.getRenewal() == 1) {
+            tvRenew.setVisibility(View.VISIBLE);
+        } else {
+            tvRenew.setVisibility(View.GONE);
+        }
+        tvMountTime.setText("剩余时间：" + userMountBean.getEndTimes() + "天");
     }
 }
